The empty view has a go-to-top button, but nothing decides when it should appear. The fragment already gets a scroll callback for it on every event. That callback only reads the top of the button's parent and throws the value away. As a result, the button never follows the list position.

The button should stay hidden near the top of the results. It should appear once the user has scrolled a few result rows down, and fade out again on the way back up. It should also be gone whenever there are no results, or the list jumps to the top or is rebuilt.

Today the second scroll listener on the empty view's delegate ends in checkGoTopButton. That method returns early unless innerListView, emptyView and emptyView.getGoPageTopBtn() all exist. Otherwise it computes the top of the button's parent and discards the result. It is clearly a stub: it is called on every scroll event and has no effect. The go-to-top button therefore stays in whatever state it was inflated in. Whether the empty view toggles the button internally still has to be checked. This class is plainly meant to own that decision, because it wires the click handler and has a check method named for exactly this job.

The feature belongs in this fragment because this fragment owns the list and knows which rows are results and which are not. The list always carries the placeholder header wrapped in a LinearLayout. It may also carry the tip header from addHeaderView and the footer from addFooterView. A threshold measured in raw adapter positions would shift whenever a tip header is added or removed. I measure from the first data row instead. That row is firstVisibleItem minus innerListView.getHeaderViewsCount(). The button shows when that row reaches a fixed GO_TOP_SHOW_ROW of 4 and hides below it.

I considered keeping the existing idea of reading the parent's getTop() and comparing pixel offsets. That number says where the button sits, not how far the user has scrolled. The only scroll-dependent inputs the listener receives are firstVisibleItem, visibleItemCount and totalItemCount. A row threshold is also easy to reason about and to test without layout.

The no-results case needs its own rule. When every row is a header or footer, totalItemCount minus headers minus footers is zero or less, and the button hides regardless of position. Example: with the placeholder and a tip header there are 2 headers, no footer and 20 results, so totalItemCount is 22. At firstVisibleItem 5 the first data row is 3, which is below 4, so the button is hidden. At firstVisibleItem 6 the data row is 4 and the button shows. With an empty result set totalItemCount is 2, dataCount is 0, and the button hides. Under the present lines all three cases do the same thing: nothing.

onScroll fires many times per fling. So the visibility change must be idempotent, or the fade animation would restart on every event. I keep a goTopShown flag that records the wanted state. updateGoTopButton returns immediately when the wanted state equals the current one. The flag is separate from the view's visibility on purpose. During a fade-out the view is still VISIBLE but is already considered hidden. Reading getVisibility() there would cause repeated hide requests to restart the fade.

The fade is a plain AlphaAnimation from android.view.animation with a 200 ms duration. That needs the Animation and AlphaAnimation imports. Showing sets the view visible first and then fades in. Hiding fades out and only sets the view gone in onAnimationEnd, because a GONE view would not draw its fade. I use WidgetUtils.setGone for both directions, as the file already does for the arrow and the empty layout, so the show and hide semantics match the rest of the class.

The fiddly edge case is a direction change mid-fade. Every apply first calls clearAnimation(). Cancelling a running animation probably still delivers onAnimationEnd to its listener. For that reason the hide listener checks goTopShown before hiding the view. A fade-out interrupted by a show request sees goTopShown true and leaves the button visible. A fade-out interrupted by a reset sees false and hides it, which is also correct.

A fast fling can stop between two onScroll calls, so onScrollStateChanged now re-checks once the state is SCROLL_STATE_IDLE. It uses view.getFirstVisiblePosition() and view.getCount(). Those are the same inputs in another form, so the settled position always wins. The fragment's own onScroll and onScrollStateChanged keep forwarding to scrollHelper untouched. Only the anonymous scrollListener changes.

Besides scrolling, there are moments when the list content is replaced or jumps. I use resetGoTopButton for these. It clears the flag and hides the button at once, with no animation and regardless of the flag. onSetViewListeners calls it after installing the click handler, so the button starts hidden instead of in its inflated state. hideEmptyView posts setSelection(0), so the list is about to sit at the first row, and it resets too. showEmpty resets before installing the empty-search layout, because an empty result has nothing to scroll back through. The reset comes after the early return, so the "returns unless both adapters are set" contract stays as written.

refreshList drops the footer and the content offset. It now also resets the button, and it does so whether or not a footer existed, because rebuilding the list makes the old position meaningless. setListAdapter resets as well, since a new adapter means a new result set. In every one of these cases the next scroll callback shows the button again if the new position warrants it, so nothing stays wrongly hidden.

The click handler needs one change as well. It still posts scrollToTop on the list. It also fades the button out immediately rather than waiting for the scroll callbacks to cross the threshold on the way up, which would leave the button visible through most of the smooth scroll.

Several comments become false or incomplete and need updating. The class overview gains a sentence about the button. The scrollListener note no longer says it merely runs checkGoTopButton, but what that now decides. The notes on hideEmptyView, showEmpty, refreshList and setListAdapter each mention that they hide the button. No public signature changes. The host activity still only sees IResultFragmentListener, and it still creates the fragment with new SearchResultFragment() and finds it by tag, so nothing it relies on moves.

A test should drive the scroll listener with synthetic values. One case uses two headers, no footers and a total of 22, checking that firstVisibleItem 5 leaves the button hidden and 6 shows it. Another uses a total equal to the header count and checks the button stays hidden. Further cases should check that a second show request during a fade-in does not restart the animation. They should also check that a show arriving during a fade-out leaves the button visible after clearAnimation. Finally, each of refreshList, showEmpty, hideEmptyView and setListAdapter should leave it GONE with goTopShown false.

@@ -6,7 +6,9 @@
  * tab's single sort params and has the presenter refresh. A popup choice comes back as a SortBean
  * event over EventBus, which is registered in onUiReady and unregistered in onDestroy. An empty
  * header placeholder in the list is resized to the top bar plus the header container, so the first
- * rows start below that overlay.
+ * rows start below that overlay. The empty view's go-to-top button is shown only while the list is
+ * scrolled past the first few result rows, and hidden whenever the list is emptied, rebuilt or sent
+ * back to the top.
  */
 package com.calravo.purchase.newsearch.result;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -163,6 +167,19 @@
     private int sortPosition = 0;
 
     /**
+     * First data row (header rows not counted) from which the go-to-top button is shown.
+     */
+    private static final int GO_TOP_SHOW_ROW = 4;
+    /**
+     * Fade duration in milliseconds for showing and hiding the go-to-top button.
+     */
+    private static final long GO_TOP_FADE_DURATION = 200L;
+    /**
+     * Wanted state of the go-to-top button; a fade-out still running already counts as hidden.
+     */
+    private boolean goTopShown = false;
+
+    /**
      * The fragment is its own page view through asCallback, so overriding asCallback changes both
      * this and the presenter's view.
      */
@@ -308,8 +325,15 @@
                         }
                     });
                 }
+                // The list is heading back to the top, so the button fades out right away rather
+                // than waiting for the scroll callbacks to cross the threshold.
+                updateGoTopButton(false, true);
             }
         });
+
+        // Start hidden; checkGoTopButton shows the button once the list is scrolled past the
+        // threshold.
+        resetGoTopButton();
     }
 
     /**
@@ -580,11 +604,12 @@
     }
 
     /**
-     * Only scrolls the list back to its first row, posted after pending updates; the empty view
-     * itself is left as it is.
+     * Scrolls the list back to its first row, posted after pending updates, and hides the
+     * go-to-top button at once; the empty view itself is left as it is.
      */
     @Override
     public void hideEmptyView() {
+        resetGoTopButton();
         if (innerListView != null) {
             innerListView.post(new Runnable() {
                 @Override
@@ -597,14 +622,16 @@
 
     /**
      * Returns unless both this fragment's adapter and the list's inner adapter are set; it then
-     * installs the empty-search layout as the list's custom empty view and notifies the adapter so
-     * the list redraws.
+     * hides the go-to-top button, installs the empty-search layout as the list's custom empty view
+     * and notifies the adapter so the list redraws.
      */
     @Override
     public void showEmpty() {
         if (adapter == null || innerListView.getInnerAdapter() == null || emptyView == null) {
             return;
         }
+        // An empty result has nothing to scroll back through.
+        resetGoTopButton();
         emptyView.setEmptyView(R.layout.empty_search, true);
 
         WidgetUtils.setGone(emptyView.getEmptyView(), false);
@@ -653,7 +680,8 @@
 
     /**
      * Removes the footer and resets the offset to 0 and the empty view height, so addFooterView
-     * will take a new footer.
+     * will take a new footer. The go-to-top button is hidden in any case, since the rebuilt list
+     * makes the old scroll position meaningless.
      */
     @Override
     public void refreshList() {
@@ -664,6 +692,7 @@
             innerListView.setContentAutoCompletionViewOffset(0);
             innerListView.setCustomEmptyViewHeight(-1, 0);
         }
+        resetGoTopButton();
     }
 
     /**
@@ -741,13 +770,90 @@
 
     /**
      * Stores the adapter, which showEmpty and addHeaderView test, and gives it to the list with
-     * the type the list derives from it.
+     * the type the list derives from it. A new adapter means a new result set, so the go-to-top
+     * button is hidden until the list is scrolled again.
      */
     @Override
     public void setListAdapter(BaseAdapter adapter, int divideHeight) {
         this.adapter = adapter;
         innerListView.setAdapter(adapter, innerListView.getAdapterType(adapter));
         innerListView.setDividerHeight(divideHeight);
+        resetGoTopButton();
+    }
+
+    /**
+     * The empty view's go-to-top button, or null while the empty view or its button is missing.
+     */
+    private View getGoTopButton() {
+        if (emptyView == null) {
+            return null;
+        }
+        return emptyView.getGoPageTopBtn();
+    }
+
+    /**
+     * Moves the go-to-top button towards the wanted state; repeated calls with the same state do
+     * nothing, so onScroll can call it on every event without restarting the fade.
+     */
+    private void updateGoTopButton(boolean show, boolean animate) {
+        View goTop = getGoTopButton();
+        if (goTop == null || goTopShown == show) {
+            return;
+        }
+        goTopShown = show;
+        applyGoTopVisibility(goTop, show, animate);
+    }
+
+    /**
+     * Hides the button at once, whatever goTopShown says, for moments when the list content is
+     * replaced or jumps to the top.
+     */
+    private void resetGoTopButton() {
+        goTopShown = false;
+        View goTop = getGoTopButton();
+        if (goTop != null) {
+            applyGoTopVisibility(goTop, false, false);
+        }
+    }
+
+    /**
+     * Shows the button before fading it in; a fade-out hides it only at the end, and only if no
+     * show request came in meanwhile.
+     */
+    private void applyGoTopVisibility(final View goTop, boolean show, boolean animate) {
+        // Cancelling a running fade ends it, and the end callback checks goTopShown, so a fade-out
+        // interrupted by a show leaves the button visible.
+        goTop.clearAnimation();
+        if (!animate) {
+            WidgetUtils.setGone(goTop, !show);
+            return;
+        }
+
+        AlphaAnimation fade = show ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+        fade.setDuration(GO_TOP_FADE_DURATION);
+        if (show) {
+            WidgetUtils.setGone(goTop, false);
+        } else {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // ignore
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!goTopShown) {
+                        WidgetUtils.setGone(goTop, true);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // ignore
+                }
+            });
+        }
+        goTop.startAnimation(fade);
     }
 
     @Override
@@ -1005,28 +1111,43 @@
     }
 
     /**
-     * Second listener on the empty view's delegate; its onScroll runs checkGoTopButton on every
-     * scroll event.
+     * Second listener on the empty view's delegate; it shows the go-to-top button once the first
+     * visible data row reaches GO_TOP_SHOW_ROW, and hides it above that or when the list holds no
+     * data rows. The check runs on every scroll event and again when scrolling settles.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // ignore
+            // A fling can end between two onScroll calls, so the settled position is checked once
+            // more.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                checkGoTopButton(view.getFirstVisiblePosition(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            checkGoTopButton();
+            checkGoTopButton(firstVisibleItem, totalItemCount);
         }
 
         // Returns early until the list, the empty view and its go-to-top button all exist.
-        private void checkGoTopButton() {
+        private void checkGoTopButton(int firstVisibleItem, int totalItemCount) {
             if (innerListView == null || emptyView == null || emptyView.getGoPageTopBtn() == null) {
                 return;
             }
 
-            ((View) (emptyView.getGoPageTopBtn().getParent())).getTop();
+            // Header and footer rows are not results, so they neither count as data nor move the
+            // threshold.
+            int headerCount = innerListView.getHeaderViewsCount();
+            int dataCount = totalItemCount - headerCount - innerListView.getFooterViewsCount();
+            if (dataCount <= 0) {
+                updateGoTopButton(false, true);
+                return;
+            }
+
+            int firstDataRow = firstVisibleItem - headerCount;
+            updateGoTopButton(firstDataRow >= GO_TOP_SHOW_ROW, true);
         }
     };
 }
